Running ryusenkaunlock with no arguments, or with three or more, does nothing and gives no feedback, so an operator cannot tell a typo from a successful unlock. The method also has a three-argument branch that can never run. Any argument count other than one or two should be rejected with the command's usage text, and the unreachable branch should be gone.

The execute method, func_71515_b, has two top-level checks: args.length == 1 and args.length == 2. Any other count falls through both and the method returns quietly. Nothing is changed, but nothing is sent back to the sender either. Inside the args.length == 2 block there is a nested check for args.length == 3. It can never be true there, so its lookup, flag change and confirmation message are dead code. Whoever wrote it probably meant to handle a third argument, but it ended up in the wrong place, and it would only have repeated what the two-argument path already does.

Command handlers built on CommandBase usually signal a bad argument count by throwing WrongUsageException with the usage string. The server then shows that to the sender as an error. The file already defines func_71518_a, which returns the usage text, so I pass that with an empty argument array. One guard at the top of the method for anything outside one to two arguments covers zero arguments and every count above two. I don't want to rebuild the two checks into an if/else-if chain, because that would touch more of the body for the same result. I also don't want to move the three-argument block up to the top level to give it a real meaning. It is a copy of the two-argument path, and tab completion in func_71516_a returns null after the second argument, so the command plainly expects at most two. Deleting the block is the accurate fix.

The change needs an import for net.minecraft.command.WrongUsageException, which sits next to the other net.minecraft.command imports. The header comment currently says other argument counts change nothing. That is still true about the flag, but it no longer tells the whole story, so it should say they are rejected with the usage message. In 1.7.10, CommandException and its subclasses are probably unchecked, so the method signature does not need a throws clause. That still has to be checked against the mappings in use.

Two examples. The input "/ryusenkaunlock" with args empty matches neither check today, so it silently does nothing. With the guard, args.length is 0, which is below 1, so the sender gets the usage error and no ExtendedPlayer is touched. The input "/ryusenkaunlock Steve a b" has args.length 3 and also silently does nothing today, since the nested length-3 check sits inside the length-2 block. With the guard, 3 is above 2, so it gets the same usage error. One or two arguments still reach the existing branches unchanged. The length-2 block still ends with the shared set-and-sync lines after the if/else on the lookup.

A test should pin down three things. Zero and three arguments throw WrongUsageException and leave the Ryusenka flag unset. One argument still unlocks and notifies the named player. Two arguments still unlock the target and send the sender the "Unlocking ..." confirmation.

@@ -2,8 +2,8 @@
  * Defines the ryusenkaunlock command, which needs permission level 2. It sets the Ryusenka unlock
  * flag on a player's ExtendedPlayer and sends that player a ClientSyncMessage. With one argument,
  * the named player is unlocked and told so. With two arguments, the first names the target and the
- * sender gets a confirmation; if the lookup yields null, the sender is unlocked instead. Other
- * argument counts change nothing.
+ * sender gets a confirmation; if the lookup yields null, the sender is unlocked instead. Any other
+ * argument count is rejected with the usage message and changes nothing.
  */
 package ixrevel.bleach.commands;
 
@@ -15,6 +15,7 @@
 
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.ICommandSender;
+import net.minecraft.command.WrongUsageException;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.ChatComponentText;
@@ -36,6 +37,11 @@
 	public void func_71515_b(ICommandSender sender, String[] args) 
 	{
 		
+		if (args.length < 1 || args.length > 2)
+		{
+			throw new WrongUsageException(func_71518_a(sender), new Object[0]);
+		}
+
 		if (args.length == 1)
         {
             // The flag change, the sync and the chat notice all go to this looked-up player.
@@ -68,15 +74,6 @@
 	            props.setRyusenkaUnlock(true);
 			}
 
-        	if (args.length == 3)
-            {
-        			EntityPlayerMP targetPlayer = func_82359_c(sender, args[0]);
-        			player = targetPlayer;
-        		    ExtendedPlayer props = ExtendedPlayer.get(player);
-        			props.setRyusenkaUnlock(true);
-        			
-        			sender.func_145747_a(new ChatComponentText("Unlocking " + args[0] + "'s Ryusenka Ability"));
-            }
 	    
 	        // Whichever branch ran, the flag is set again here before the sync goes out; the
 	        // second argument is never read.
